The filter screen's binding takes every view of the layout in its constructor but keeps only some of them. The header text, all the image buttons, the sixth to tenth containers, the first spinner and the individual tab items are accepted and then lost, so a screen that needs one has to search the view tree again. Please make every view passed in reachable from the binding under the name of its constructor argument. The views and second names available today must keep working unchanged, and the comments should describe what the class really holds.

The job of this class is to hand a screen its views. The constructor receives them, and the public final fields are the only thing the class offers in return. So the first question is whether what goes in can be got out again, and for a good part of the layout it cannot.

The assignments show the gap. After flContainer come imageFirst, imageSecond and imageThird, and no image button is stored at all. The container assignments run from containerFirst to containerFifth and then go on to progressBar, so the sixth to tenth containers are lost. The comment above spinnerExam even says it outright: sp1 is dropped. After tabLayout come the second names for the content and no-data views, with nothing for the tab items or the header text.

This matters because a caller has no sign of it. The constructor demands these views, so whoever builds the binding has already found them, and the reference is then thrown away. A screen that wants to set the header or put a click listener on an image button has to call findViewById on the root, which is the very work a binding exists to save.

A concrete case makes it plain. Say the constructor gets spinner A as sp1 and spinner B as spinner. Today spinnerExam is B, spinner is B, and A is held by no field. With the change spinnerExam and spinner are still B, and sp1 is A. Likewise, if the header argument is a TextView H, today an expression such as binding.tvHeader does not compile; afterwards it gives H.

The way I choose is the one the class already uses: one public final field per view, named after the argument, assigned once. I could add getter methods or a lookup by number for the containers and buttons, but then half of the views would be read as fields and the other half through calls, and a wrong number would fail only at run time. A misspelled field name fails at compile time.

The other way would be to shrink the constructor to the views that are kept. That would make the class honest too, but it breaks the super call of every subclass, and FilterTabsBinding extends this class. It would also settle the question in the wrong direction, since the views do exist in the layout. Keeping the signature and storing what it receives costs callers nothing.

I do not add second names for the new fields. The existing pairs, such as spinner and spinnerExam, are there because a screen reads them by another name, and each pair needs a comment warning that both names move one view. Nothing calls for such a pair here. The one place where a reader could be misled is sp1 beside spinner, so its comment says that it is a separate drop-down and that the exam list does not go there.

The tab items need more care than the rest. In the Material library a TabItem only describes a tab: TabLayout reads its text, icon and custom layout when the item is added and does not keep the item as a child. Changing the visibility of a TabItem after that has no effect on what the user sees. I still store the four items, because leaving them out would recreate the gap in a smaller form, but the field comment sends anyone who wants to alter a live tab to tabLayout.

For the same reason a tab item can be null. If the views are looked up in the tree after inflation, the items are probably no longer there to be found, and the lookup then passes null. The constructor should store that as it is. A check that rejects null would make a binding fail that can be built today, so I add none and mention the possibility in the comment instead.

The constructor's comment on argument order also needs to change. It warns that swapping two chip groups or two LinearLayouts compiles but binds the wrong view. Until now, swapping two image buttons did no harm, because neither was stored. If a caller passes button X where ibFirst belongs and Y where ibSecond belongs, the new fields faithfully hold X and Y under those names, right or wrong. So the warning has to cover image buttons, spinners and tab items as well. The super call in FilterTabsBinding still has to be checked for this, since a mistake there would have gone unnoticed so far.

Existing readers are safe. PivotFragment uses flContainer, containerSecond, rootLayout, several chip groups and several containers, and all of those fields keep their name, type and value. If a subclass already declares a field with one of the new names, Java lets it hide the inherited one, so that compiles as well, though the duplicate would then be worth tidying.

Holding more references does not change the lifetime of anything important. The binding already receives the root view and passes it to the superclass, so the views attached below that root live as long as the binding in any case. Only the tab items may be kept alive a little longer than before, and they are tiny. A fragment that clears its binding along with its view lets go of everything at once, as it does now.

The comments must follow the code. The header speaks of a spinner in the singular and does not mention image buttons, tab items or header text, and the note that sp1 is dropped becomes false. I reword both, and I keep the list of pairs in the header intact, because those four pairs still are single view objects with two names.

A test should build a small concrete subclass on the main thread with a distinct view for each argument and assert with assertSame that every field holds the argument of the same name. Distinct instances are the point, since they catch a crossed assignment between two fields of one type, which the compiler cannot see. The test should also pin that spinnerExam is the same object as spinner and not the same as sp1, that llContent is still containerSecond, and that a null tab item is accepted and stays null.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a filter screen: chip groups, containers, images, a spinner, a tab layout and
- * a loading bar, all passed in through one long constructor. Several views are stored under two
- * names: pbLoading and progressBar, spinnerExam and spinner, llContent and containerSecond, and
- * clNoData and rootLayout. Each pair is one view object, so a visibility or state change made
+ * Holds the views of a filter screen: chip groups, containers, image buttons, images, two spinners,
+ * a tab layout with its tab items, a header text and a loading bar, all passed in through one long
+ * constructor, which keeps each of them under its argument's name. Several are also stored under a
+ * second name: pbLoading and progressBar, spinnerExam and spinner, llContent and containerSecond,
+ * and clNoData and rootLayout. Each pair is one view object, so a visibility or state change made
  * through either name affects the other.
  */
 package app.databinding;
@@ -51,8 +52,38 @@
 
     public final LinearLayout containerThird;
 
+    /**
+     * The sixth to tenth containers have no second name, so each is reached only through the
+     * field that carries its number.
+     */
+    public final LinearLayout containerSixth;
+
+    public final LinearLayout containerSeventh;
+
+    public final LinearLayout containerEighth;
+
+    public final LinearLayout containerNinth;
+
+    public final LinearLayout containerTenth;
+
     public final FrameLayout flContainer;
 
+    /**
+     * The image buttons are separate views from imageFirst, imageSecond and imageThird, which are
+     * plain images. No click listener is set here; that is left to the screen.
+     */
+    public final ImageButton ibFifth;
+
+    public final ImageButton ibFirst;
+
+    public final ImageButton ibFourth;
+
+    public final ImageButton ibSecond;
+
+    public final ImageButton ibSeventh;
+
+    public final ImageButton ibSixth;
+
     public final ImageView imageFirst;
 
     public final ImageView imageSecond;
@@ -63,15 +94,38 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * A drop-down of its own, not another name for spinner. The exam list goes into spinner, which
+     * is also spinnerExam, and never into this one.
+     */
+    public final Spinner sp1;
+
     public final Spinner spinner;
 
     public final TabLayout tabLayout;
+
+    /**
+     * A TabItem only describes a tab to the TabLayout it is added to and does not stay in the view
+     * tree. Changing one later does not change the tab on screen; use tabLayout for that. An item
+     * may be null when the views are looked up after inflation.
+     */
+    public final TabItem tab1;
+
+    public final TabItem tab2;
+
+    public final TabItem tab3;
+
+    public final TabItem tab4;
+
+    public final TextView tvHeader;
+
     public final LinearLayout llContent;
     public final ConstraintLayout clNoData;
 
     /**
-     * Arguments must be passed in the declared order. Many share a type, so swapping two chip
-     * groups or two LinearLayouts still compiles but binds the wrong view.
+     * Arguments must be passed in the declared order, and each view is kept in the field of the
+     * same name. Many share a type, so swapping two chip groups, LinearLayouts, image buttons,
+     * spinners or tab items still compiles but binds the wrong view.
      */
     public FilterChipsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  com.google.android.material.chip.ChipGroup chipGroupFirst,
@@ -112,7 +166,8 @@
         // pbLoading and progressBar are the same ContentLoadingProgressBar, so showing or hiding
         // it through either name changes the one bar.
         this.pbLoading = progressBar;
-        // the exam list fills spSelector, the drop-down kept here as spinner (sp1 is dropped)
+        // the exam list fills spSelector, the drop-down kept here as spinner (sp1 is another
+        // drop-down, kept under its own name)
         this.spinnerExam = spinner;
         this.chipGroupFirst = chipGroupFirst;
         this.chipGroupSecond = chipGroupSecond;
@@ -122,6 +177,12 @@
         // hiding the no-data view hides rootLayout too.
         this.rootLayout = rootLayout;
         this.flContainer = flContainer;
+        this.ibFifth = ibFifth;
+        this.ibFirst = ibFirst;
+        this.ibFourth = ibFourth;
+        this.ibSecond = ibSecond;
+        this.ibSeventh = ibSeventh;
+        this.ibSixth = ibSixth;
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
         this.imageThird = imageThird;
@@ -131,10 +192,23 @@
         this.containerThird = containerThird;
         this.containerFourth = containerFourth;
         this.containerFifth = containerFifth;
+        this.containerSixth = containerSixth;
+        this.containerSeventh = containerSeventh;
+        this.containerEighth = containerEighth;
+        this.containerNinth = containerNinth;
+        this.containerTenth = containerTenth;
         this.progressBar = progressBar;
+        // sp1 is the first Spinner argument and has no second name.
+        this.sp1 = sp1;
         // spinner is the second Spinner argument, the same view stored as spinnerExam.
         this.spinner = spinner;
         this.tabLayout = tabLayout;
+        // The tab items are stored as passed, null included.
+        this.tab1 = tab1;
+        this.tab2 = tab2;
+        this.tab3 = tab3;
+        this.tab4 = tab4;
+        this.tvHeader = tvHeader;
         // The pivot screen's content and no-data views, by the names its observers read.
         this.llContent = containerSecond;
         // clNoData and llContent are different views (rootLayout and containerSecond), so
